Looking up a vehicle by vin ignores the group it is asked for. The group id passed in is never used, so a vin that lives in several groups (favourites and transients, say) comes back from whichever group happens to be read last. Every transient row also shares a placeholder vin. Because of that, asking for that vin in any group returns some transient row. The lookup should only return a vehicle from the requested group. When the group holds the vin more than once, it should consistently return the most recently accessed row, not an arbitrary one.

Today getVehicle(int groupId, String vin) builds its query from the vin alone: it selects every column from the vehicles table where the vin matches with COLLATE NOCASE. The groupId parameter appears in the signature and the javadoc, but nothing in the method reads it. The loop then walks every matching row and overwrites the same Vehicle object each time, so the result is the last row the cursor yields. The query has no ORDER BY, so "last" means whatever order SQLite chooses to return.

That makes the result depend on data the caller never asked about. Suppose row 4 is in group 1 with vin "ABC123" and timestamp 500, and row 9 is in group 2 with vin "abc123" and timestamp 900. A call getVehicle(1, "abc123") matches both rows because of NOCASE. It most likely returns row 9, a vehicle from group 2. The rows that insert(breadCrumbs, serverQuery) creates make this worse. They all get the transient group and the vin "NO_VIN", so getVehicle with that vin and any group id returns some transient row.

The fix belongs in the query itself. I add a condition on KEY_GROUP_ID so only rows of the requested group can match. groupId is an int, so I concatenate it the same way getAll concatenates its group id and the update methods concatenate vehicle ids. The vin stays a bound parameter, and the case-insensitive comparison stays, because exists(vin) uses the same comparison. Callers pair the two methods: the wrapper calls exists(vin) and then getVehicle(groupId, vin).

The group filter alone still leaves the duplicate case undefined. I could keep the loop and let the last row win, but that keeps the choice arbitrary. I could pick by vehicle id, but the file already has a notion of recency. getAll lists newest first on KEY_TIME_STAMP, deleteOldTransients prunes oldest first, and updateAccessTime refreshes the timestamp on use. So I order by KEY_TIME_STAMP DESC and add LIMIT 1, and the database hands back exactly the most recently accessed match. With only one row possible, the do/while loop has nothing left to do. I replace it with a single read of the first row, and the comment about the last row winning becomes false, so it goes. The column index lookups before it stay as they are.

With the new lines, getVehicle(1, "abc123") in the example above returns row 4, because row 9 is in group 2 and no longer qualifies. If group 1 also held row 11 with vin "ABC123" and timestamp 800, the call would return row 11 ahead of row 4, since 800 is newer than 500. getVehicle(3, "abc123") matches nothing, so it returns the fresh, empty Vehicle. Today it returns whichever of rows 4 and 9 comes last.

That last case is one change a caller can notice. A vin that exists only in another group now yields an empty Vehicle instead of a populated one. The wrapper probably checks exists(vin), which is group-agnostic, before asking for the vehicle. That pairing still has to be checked, because an id from exists no longer guarantees a populated result from getVehicle. Nothing else about the method changes: it still never returns null, still matches the vin without regard to case, and still closes the cursor and database the same way. I update the javadoc and the leading comment to say the lookup is per group and which row wins.

I leave the other lookups alone. exists(vin) has no group parameter, so it is not wrong for ignoring groups. getVehicles also does not use one of its parameters, but its comment explicitly documents matching on breadcrumbs and vin only, and changing it is a separate question.

A test should insert the same vin, in different letter cases, into two groups and assert that each group id returns its own row. It should insert two rows with one vin in the same group with different timestamps and expect the newer one. It should ask for a group that lacks the vin and expect an empty Vehicle. Another case should insert a few transient rows through the two-argument insert, ask for "NO_VIN" under a non-transient group, and expect no match.

@@ -472,18 +472,23 @@
 	}
 
     /**
-     * Find the Vehicle object for a given vin
-     * @param groupId
-     * @param vin
-     * @return
+     * Find the Vehicle object for a given vin within the given group. The vin is matched without
+     * regard to case, and rows of other groups are never returned.
+     * @param groupId : the group the vehicle must belong to
+     * @param vin : the vin to look for
+     * @return the matching vehicle; when several rows of the group share the vin, the one with the
+     *         most recent timestamp
      */
 	public Vehicle getVehicle(int groupId, String vin)
 	{
-		// A fresh Vehicle is returned even when no row matches, never null. The caller must look
-		// at its fields to tell a match from no match.
+		// A fresh Vehicle is returned even when no row of the group matches, never null. The
+		// caller must look at its fields to tell a match from no match.
 		Vehicle vehicle = new Vehicle();
 
-		String selectQuery = "SELECT  * " + " FROM " + TABLE_VEHICLES + " WHERE " + KEY_VIN + " = ? COLLATE NOCASE;";
+		// The group id is an int, so it is concatenated as in getAll. Newest first, so the single
+		// row returned is the most recently accessed match of the group.
+		String selectQuery = "SELECT  * " + " FROM " + TABLE_VEHICLES + " WHERE " + KEY_GROUP_ID + " = " + groupId + " AND " + KEY_VIN
+				+ " = ? COLLATE NOCASE ORDER BY " + KEY_TIME_STAMP + " DESC LIMIT 1;";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(vin) });
 
@@ -497,18 +502,13 @@
 			int groupIdOffset = cursor.getColumnIndex(KEY_GROUP_ID);
 			int vinOffset = cursor.getColumnIndex(KEY_VIN);
 
-			// When several rows share the vin, each overwrites the same object, so the last row
-			// read wins.
-			do
-			{
-				vehicle.setVehicleId(cursor.getInt(vehicleOffset));
-				vehicle.setName(cursor.getString(nameOffset));
-				vehicle.setBreadCrumbs(cursor.getString(breadCrumbsOffset));
-				vehicle.setServerQuery(cursor.getString(serverQueryOffset));
-				vehicle.setGroupId(cursor.getInt(groupIdOffset));
-				vehicle.setVin(cursor.getString(vinOffset));
-			}
-			while (cursor.moveToNext());
+			// The query returns at most one row: the newest match within the group.
+			vehicle.setVehicleId(cursor.getInt(vehicleOffset));
+			vehicle.setName(cursor.getString(nameOffset));
+			vehicle.setBreadCrumbs(cursor.getString(breadCrumbsOffset));
+			vehicle.setServerQuery(cursor.getString(serverQueryOffset));
+			vehicle.setGroupId(cursor.getInt(groupIdOffset));
+			vehicle.setVin(cursor.getString(vinOffset));
 		}
 
 		cursor.close();
